The whip spider's right-side legs (leg4, leg5 and leg6) get their idle rest pose as turns of roughly 180 degrees on all three axes. The left-side legs use small offsets. The two forms describe the same orientation only while a bone has no yaw of its own. The animation adds these offsets on top of each leg's modelled rotation, so any modelled yaw on a right-side leg is mirrored and the leg points the wrong way. The right-side rest pose should be written in the same small-angle form as the left side, so it always lands where intended.

The idle clip sets the resting leg pose with single-keyframe rotation channels. The left side is leg (0, -10, -15), leg2 (0, 15, -10) and leg3 (-2.2503, 39.8293, -16.2928): a few tens of degrees at most. The right side is written very differently. leg4 is (180, -165, -170), leg5 is (177.387, 170.344, -164.7793) and leg6 is (-176.1208, -140.5185, -160.2813). Every axis sits near a half turn.

For a bone whose rotation starts at zero, these are not wrong. A model part applies Z, then Y, then X. In that order the triple (x, y, z) gives the same orientation as (x + 180, 180 - y, z + 180). Applying that identity to the right-side values gives much smaller triples. leg4 becomes (0, -15, 10), which is exactly leg2 with yaw and roll negated. leg5 becomes (-2.613, 9.656, 15.2207), a close mirror of leg. leg6 becomes (3.8792, -39.4815, 19.7187), a close mirror of leg3. So these values almost certainly came from an editor that stored the orientation the long way round.

The trouble is that a keyframe offset is not a final orientation. The animation adds the degree vector to the bone's own xRot, yRot and zRot, and the identity only survives that addition on some axes. It holds for any base X and Z, because those two components just shift by 180. It does not hold for Y, because the identity negates Y. The base yaw then ends up on the wrong side.

Take leg4 with a modelled yaw of 20 degrees. Today the total is (180, -145, -170). That is equivalent to (0, 325, 10), which is (0, -35, 10). The intended pose is the small offset added to the base, (0, 5, 10). The leg is 40 degrees off, twice the base yaw, and any non-zero base yaw gives a similar error. With the reduced values the total is simply (0, 5, 10). I do not know for sure that the whip spider model gives these legs a non-zero yaw. A spider's legs probably splay sideways in the model, so I think it is likely. Either way, the small form is correct in every case, while the half-turn form is correct only in the special case.

A second, smaller reason supports the same fix. These channels hold one keyframe each, so nothing interpolates them now. If someone later adds a step cycle with a second key near the small-angle form, linear interpolation from 180 would sweep the leg through a full flip. Keeping the rest values near zero avoids that trap.

I considered another approach. I could keep the half-turn values and zero out each bone's base yaw in the model, but the model is shared with whatever other animations the renderer plays, so changing it has a far wider effect. Negating the Y offset to compensate would also fail, because the correction would depend on the base yaw. Reducing the three triples in place touches only this clip and makes the right side read like the left.

The position channels on leg5 and leg6 stay as they are. They add zero offset and do not interact with the rotation fix. The pincers, antennae and but are untouched, and so are the clip length, the looping flag and the linear interpolation on every channel. The static idle field keeps its name and type, so the renderer still passes whip_spideridleAnimation.idle with the same arguments. For any leg whose base rotation is zero, the rendered pose stays the same apart from float rounding in the fourth decimal. I should also extend the class comment to say that the right-side legs use the same small-angle form as their partners, and why: offsets add to the modelled rotation, so the half-turn form matches only on a bone with no rotation of its own.

To pin this down, I would test by sampling the definition at time zero. For each of leg4, leg5 and leg6, add the offset to a base with non-zero yaw. Build the orientation from the resulting angles in the model-part order and compare it with the orientation built from base plus the mirrored left-side offset. Under the old values the leg4 case differs by twice the base yaw. Under the new values it matches. A second check at zero base rotation should confirm the old and new values give the same orientation within float tolerance.

@@ -11,7 +11,11 @@
 public class whip_spideridleAnimation {
 	/**
 	 * A 0.5-second looping clip. A channel with a single keyframe at 0 holds a fixed offset for
-	 * the whole loop, which sets the resting leg and pincer pose. leg5 and leg6 each get two
+	 * the whole loop, which sets the resting leg and pincer pose. The offsets are added to each
+	 * bone's modelled rotation, so the right-side legs leg4, leg5 and leg6 use small angles that
+	 * mirror their left-side partners in yaw and roll, rather than an equivalent turn of about 180
+	 * degrees on every axis, which only matches on a bone with no yaw of its own. leg5 and leg6
+	 * each get two
 	 * channels, rotation and position; a bone can carry one channel per target, and the zero
 	 * position keys add no offset. antenae1, antenae2 and but swing linearly through a middle key
 	 * at 0.25s and return to their first value at 0.5s, so the loop does not jump. For example,
@@ -28,16 +32,16 @@
 					new Keyframe(0f, KeyframeAnimations.m_253186_(-2.2503F, 39.8293F, -16.2928F),
 							AnimationChannel.Interpolations.f_232229_) }))
 			.m_232279_("leg4", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[] {
-					new Keyframe(0f, KeyframeAnimations.m_253186_(180F, -165F, -170F),
+					new Keyframe(0f, KeyframeAnimations.m_253186_(0F, -15F, 10F),
 							AnimationChannel.Interpolations.f_232229_) }))
 			.m_232279_("leg5", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[] {
-					new Keyframe(0f, KeyframeAnimations.m_253186_(177.387F, 170.344F, -164.7793F),
+					new Keyframe(0f, KeyframeAnimations.m_253186_(-2.613F, 9.656F, 15.2207F),
 							AnimationChannel.Interpolations.f_232229_) }))
 			.m_232279_("leg5", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe[] {
 					new Keyframe(0f, KeyframeAnimations.m_253126_(0F, 0F, 0F),
 							AnimationChannel.Interpolations.f_232229_) }))
 			.m_232279_("leg6", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[] {
-					new Keyframe(0f, KeyframeAnimations.m_253186_(-176.1208F, -140.5185F, -160.2813F),
+					new Keyframe(0f, KeyframeAnimations.m_253186_(3.8792F, -39.4815F, 19.7187F),
 							AnimationChannel.Interpolations.f_232229_) }))
 			.m_232279_("leg6", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe[] {
 					new Keyframe(0f, KeyframeAnimations.m_253126_(0F, 0F, 0F),
